When a new password is refused on the password change screen, the user always gets the same paragraph saying it is "trop simple" and reciting every rule. Someone whose password is merely too long, or only contains a dot, is told the same thing as someone who typed three letters, and has to work out which rule was broken.

Please make the refusal name the rules that the typed password actually breaks, all of them at once, and only those. What is accepted or refused must not change, nor the order in which the old password, confirmation and format are checked.

The format check in the click handler is a single condition that joins five tests with "or": length under 8, length over 16, no uppercase letter, no digit, and the presence of a comma, dot or tilde. Whichever of them trips, the same fixed text is assigned to errorMessage. By the time the message is chosen, the knowledge of which test failed is already gone.

That text also opens with a verdict that is often wrong. It says the password is "trop simple", which fits a short or all-lowercase value, but not one that is refused for being too long or for containing a dot. In those cases the user reads that the password is weak and may well make it longer, which does not help and can make matters worse.

Two inputs show it. With "abcdefg", which has seven characters, no uppercase letter and no digit, the present lines give the full paragraph. With "Abcdefg1.", which has nine characters, an uppercase letter, a digit and a dot, they give exactly the same paragraph, although the dot is the only thing wrong with it.

What I want is for each rule to speak for itself. I evaluate the rules one after the other, collect a short sentence for each one that is broken, and build the message from that collection. "abcdefg" then yields three items: at least 8 characters with 7 typed, an uppercase letter, and a digit. "Abcdefg1." yields a single item, about dots, commas and tildes. "Abcdefg1" breaks nothing and still passes.

The tempting shortcut is to split the condition into more branches of the existing else-if chain, one message per rule. That would stop at the first broken rule, so the owner of "abcdefg" would fix the length, submit again, learn about the uppercase letter, submit again, and learn about the digit. Today's paragraph at least gives all the rules in one go, so this would be a step back for the worst passwords. Collecting the broken rules keeps that advantage and drops the noise.

The chain itself stays as it is for the first two checks. A wrong old password is still reported before anything else, and a confirmation that does not match is still reported before the format is looked at. I find that order sensible: listing format rules for a value that the user has mistyped in one of the two fields would be premature. Only the last branch changes, from a condition with a fixed text to a plain else that takes its message from a helper.

The helper returns null when no rule is broken. That fits the handler, where errorMessage starts as null and the test that follows treats null as permission to go on and show the progress view. A valid password therefore takes the same path as before. Returning an empty string instead would be a trap, since that test would see it as an error and stop a perfectly good password.

The set of accepted passwords must not move, so I carry the tests over with the same meaning. Lengths 8 and 16 are both still allowed, because the comparisons remain strictly under the minimum and strictly over the maximum. The three calls to FormatStringUtils.checkRegex keep the same patterns, with the same negation on the uppercase and digit ones and none on the forbidden characters. I give the two bounds names because each is now needed both in a comparison and in the sentence shown to the user, and the two should not be able to drift apart.

For the length rules I also state how many characters were typed. The input is probably masked on screen, so the count is something the user cannot easily read back, and "Abcdefghijklmnop1", at 17 characters, is one over the limit without looking like it. Too short and too long exclude each other, so the list holds four items at most; "abc." reaches that number. An empty new password with an empty confirmation gives three items, with a count of 0, provided the old password is right.

The list is laid out with one rule per line, each behind a dash, under one introductory sentence. The present text already contains line breaks, so multi-line content is nothing new for whatever displays it. Its breaks are placed by hand in the middle of sentences, though, which probably looks odd on some widths; breaking only between rules avoids that. I build the text with a StringBuilder and a list from java.util, so nothing new is needed from the rest of the program.

Two comments need to follow. The one above errorMessage says that only the first failure is reported, which is still true between the three checks but no longer within the format rules, so I reword it and choose examples that show the difference. The summary at the top of the class gains a sentence on the refusal. As for the rest of the program, the screen is opened elsewhere through an Intent on AccountPasswordActivity, and no public name or signature changes, so that keeps working. There is also a ChangePasswordTest that opens the form; if it compares the full text of the old paragraph, that expectation has to be updated, which still has to be checked.

A test should pin down both halves. On the message side, "abcdefg" should mention length, uppercase and digit but not the forbidden characters, "Abcdefg1." should mention only the forbidden characters, and the 17-character value only the maximum. On the acceptance side, a valid password of exactly 8 and one of exactly 16 characters should both go through. A last case with a mismatched confirmation and a badly formed new password should still give the confirmation message alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the stored account, and the button
  * handler checks the old, new and confirmation fields against it before starting
- * AsyncTaskAccountChangePassword. The task reports back through loadView. On a non-null result,
+ * AsyncTaskAccountChangePassword. A new password that breaks the format rules is refused with a
+ * message naming each broken rule. The task reports back through loadView. On a non-null result,
  * loadView rewrites the stored account with the new password and shows a success dialog that
  * closes the screen; on null, it shows the task's error. newPassword and the task instance are set
  * by the click handler and read in loadView, so a click must come before the callback.
@@ -27,10 +28,19 @@
 import fr.valretro.utility.DialogUtils;
 import fr.valretro.utility.FormatStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountPasswordActivity extends GenericBackActivity implements ListenerContentWebService{
 
     public static final String EXTRA_PASSWORD= "extra_password";
     public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Bounds on the length of a new password; both lengths are themselves accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Copied from the stored account in onCreate; password is what the "old password" field is
@@ -74,22 +84,19 @@
                     newPassword = ((TypefacedEditText)findViewById(R.id.editTextAccountPasswordNouveau)).getText().toString();
                     String confirmPassword = ((TypefacedEditText)findViewById(R.id.editTextAccountPasswordConfirmer)).getText().toString();
 
-                    // Stays null only if every check passes; the checks run in order and only the
-                    // first failure is reported. For example, "abcdefg1" fails for lacking an
-                    // uppercase letter, "Abcdefg1" (8 chars, uppercase, digit) passes, and
-                    // "Abcdefg1." fails because of the dot.
+                    // Stays null only if every check passes. The checks run in order and stop at
+                    // the first failure, but the last one covers all the format rules and names
+                    // every broken one. For example, "abcdefg" is told about its length, the
+                    // missing uppercase letter and the missing digit, "Abcdefg1" (8 chars,
+                    // uppercase, digit) passes, and "Abcdefg1." is told only about the dot.
                     String errorMessage = null;
                     // CHECK PASSWORD ENTERED IS STRAIGHT
                     if(!actualPassword.equals(AccountPasswordActivity.this.password)){
                         errorMessage = "Votre ancien mot de passe est incorrecte. Veuillez le vérifier.";
                     }else if(!newPassword.equals(confirmPassword)){
                         errorMessage = "La confirmation de votre mot de passe ne correspond pas. Veuillez le ressaisir.";
-                    }else if(newPassword.length() < 8 || newPassword.length() > 16
-                            || !FormatStringUtils.checkRegex(newPassword, ".*[A-Z].*")
-                            || !FormatStringUtils.checkRegex(newPassword, ".*[0-9].*")
-                            || FormatStringUtils.checkRegex(newPassword, ".*[,.~].*")
-                            ){
-                        errorMessage = "Votre mot de passe est trop simple. Le mot de\npasse doit faire entre 8 et 16 caractères, inclure au moins\nune lettre majuscule et un caractère numérique. Il ne doit\npas contenir de points (.), virgules (,) ou tildes (~).";
+                    }else{
+                        errorMessage = buildPasswordFormatMessage(newPassword);
                     }
                     if(errorMessage == null){
                         //loading dialog show
@@ -106,6 +113,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a new password against every format rule.
+     *
+     * @param candidate the new password as typed
+     * @return a message with one line per broken rule, or null if the password is acceptable
+     */
+    private static String buildPasswordFormatMessage(String candidate) {
+        List<String> brokenRules = new ArrayList<String>();
+
+        if(candidate.length() < PASSWORD_MIN_LENGTH){
+            brokenRules.add("il doit faire au moins " + PASSWORD_MIN_LENGTH + " caractères (vous en avez saisi " + candidate.length() + ")");
+        }
+        if(candidate.length() > PASSWORD_MAX_LENGTH){
+            brokenRules.add("il doit faire au plus " + PASSWORD_MAX_LENGTH + " caractères (vous en avez saisi " + candidate.length() + ")");
+        }
+        if(!FormatStringUtils.checkRegex(candidate, ".*[A-Z].*")){
+            brokenRules.add("il doit inclure au moins une lettre majuscule");
+        }
+        if(!FormatStringUtils.checkRegex(candidate, ".*[0-9].*")){
+            brokenRules.add("il doit inclure au moins un caractère numérique");
+        }
+        if(FormatStringUtils.checkRegex(candidate, ".*[,.~].*")){
+            brokenRules.add("il ne doit pas contenir de points (.), virgules (,) ou tildes (~)");
+        }
+
+        if(brokenRules.isEmpty()){
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Votre nouveau mot de passe ne peut pas être accepté :");
+        for(String brokenRule : brokenRules){
+            message.append("\n- ").append(brokenRule);
+        }
+        return message.toString();
     }
 
     @Override
